Loading the serial port library fails badly when the file is a valid shared library but not a serial port build. The library loads, the version check then fails to find its entry point, and a raw UnsatisfiedLinkError escapes instead of the usual library error. Every rejection should be reported the same way, and should say which file was refused and why.

Today loadLibrary covers two failure cases. If System.load throws UnsatisfiedLinkError, the file is missing or cannot be loaded, and this becomes a SerialPortLibraryError with the link error kept as cause. If the file loads but nativeVersion() returns something other than 6, that is also a SerialPortLibraryError. A third case falls between them. System.load can succeed on a well-formed shared library that simply does not export the JNI symbol for nativeVersion. The JVM then throws UnsatisfiedLinkError from the nativeVersion() call itself, and nothing catches it. The caller gets a bare Error instead of the library error that the javadoc implies.

NativeSerialPortFactory passes the absolute path of a temporary file it has written. It probably catches SerialPortLibraryError to report or fall back, so this escaping Error would probably skip that handling entirely.

I want to wrap only the nativeVersion() call in a try block and turn its UnsatisfiedLinkError into a SerialPortLibraryError whose message says the file is not a serial port library, with the link error kept as cause, the same way the load failure is handled. I considered widening the existing catch around System.load to cover the version call too. That would give both failures the message "Shared library '%s' not found", which is wrong when the file was found and loaded. So a separate catch with its own message is clearer. The version needs to be declared before the try so the mismatch check can still use it afterwards.

While I'm in this method I'll make the version mismatch message name the file as well. That way all three rejections identify what was refused. Taking a file that loads and reports 5 as an example, today's message is "Version 6 of shared library is required, version 5 detected". With the new wording the same input reports "Version 6 of shared library is required, version 5 detected in '<path>'". Only that message changes. The comparison against 6 and the exception type stay the same. For a library without the symbol, today's result is an unchecked UnsatisfiedLinkError carrying the JNI symbol name. After the change it is SerialPortLibraryError("Shared library '<path>' is not a serial port library") with that UnsatisfiedLinkError as cause. A file that loads and returns 6 goes through unchanged.

One edge case: if a correct library is already loaded in the same JVM, nativeVersion is probably already bound to it. A later bad file then passes the symbol lookup and gets judged by the earlier library's version. That is existing JVM behaviour and not something this method can detect. The javadoc on loadLibrary and on nativeVersion should state that a missing entry point is rejected too. A test should load a shared library that lacks the symbol and expect SerialPortLibraryError with an UnsatisfiedLinkError cause. It should also check that the mismatch message now contains the path.

@@ -4,8 +4,10 @@
 
 public class NativeSerialPort {
     /**
-     * Loads the library from an absolute path. Any build whose nativeVersion() is not 6 is
-     * rejected, so the native methods below are never called on an unchecked library.
+     * Loads the library from an absolute path. The file must provide nativeVersion(), and any
+     * build whose nativeVersion() is not 6 is rejected, so the native methods below are never
+     * called on an unchecked library. Every rejection is reported as a SerialPortLibraryError
+     * naming the file.
      */
     static void loadLibrary(String file) {
         try {
@@ -16,16 +18,26 @@
             throw new SerialPortLibraryError(String.format("Shared library '%s' not found", file),
                     ex);
         }
-        int version = nativeVersion();
+        int version;
+        try {
+            version = nativeVersion();
+        } catch (UnsatisfiedLinkError ex) {
+            // The file loaded, but it does not provide the version entry point, so it is not a
+            // build of the serial port library at all.
+            throw new SerialPortLibraryError(
+                    String.format("Shared library '%s' is not a serial port library", file), ex);
+        }
         if (version != 6) {
             throw new SerialPortLibraryError(
-                    String.format("Version 6 of shared library is required, version %d detected",
-                            version));
+                    String.format(
+                            "Version 6 of shared library is required, version %d detected in '%s'",
+                            version, file));
         }
     }
 
     /**
-     * Get version number. This exists only to check the validity of the library loaded.
+     * Get version number. This exists only to check the validity of the library loaded. A
+     * library without this entry point is rejected by loadLibrary before any other call.
      */
     static native int nativeVersion();
 
